The participant list for third-party transport notes includes suppliers whose only notes in the period have neither PIS nor COFINS, although those notes never get a D100 record. Only suppliers with a qualifying note should be listed, so the SPED block carries no unreferenced participants.

The participant query repeats most of the D100 selection: model codes, entry-date range, CNPJ and the credit-CFOP EXISTS check. It ends right after that EXISTS, with only a blank string following it. The comment above the method admits the gap: the D100 query also requires PIS or COFINS above zero, and this one does not. A supplier can therefore be returned as a Reg150 on the strength of a note that the D100 side rejects.

Take a supplier whose single note in the range has a credit-generating item but valorPis 0.0 and valorCofins 0.0. Today the EXISTS is satisfied and the supplier becomes a participant with no transport record pointing to it. With the tax condition in the where clause, neither comparison holds and the supplier is left out. A supplier with one such note and another with valorPis 0.0 and valorCofins 7.6 still comes back, because the second note passes the "or", and DISTINCT keeps its identical rows from repeating.

I prefer putting the condition in the HQL to filtering the Reg150 list in Java against the idParticipante values of the D100 records. The query already restates the other criteria, so one more clause follows the existing approach and leaves the signature alone. The "or" has to sit inside parentheses; otherwise a note with COFINS would bypass the dates, the CNPJ and everything else joined by "and". The bound parameters stay as they are, since the comparison uses a literal zero. The method comment has to stop describing the difference, and the reminder beside the bindings should cover the tax condition as well as the codes.

The visible effect for SpedPisCofinsWritter006, which takes the block from getBlocoD100NotasTerceirosTransporte, is a participant list that can be shorter. Other blocks probably load their own participants, but that still has to be checked. A test should pin down a supplier with only zero-tax notes, one with PIS only, one with COFINS only, and one mixing zero and non-zero notes. It should also include a taxed note outside the date range, to guard the parentheses.

@@ -215,9 +215,10 @@
     }
 
     /**
-     * Uses the same model codes, date range, CNPJ and credit-CFOP EXISTS filter as the D100 query,
-     * but has no PIS/COFINS-above-zero condition, so its result set can differ from the D100
-     * notes. DISTINCT keeps one row per supplier address combination.
+     * Uses the same model codes, date range, CNPJ, credit-CFOP EXISTS filter and
+     * PIS/COFINS-above-zero condition as the D100 query, so a supplier whose notes all have both
+     * values at zero is not listed as a participant. DISTINCT keeps one row per supplier address
+     * combination.
      */
     List getParticipantesNotasTerceirosTransporteD100(Date dataIn, Date dataFim, String cnpjEmpresa) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -251,8 +252,10 @@
                 + "and exists(select it.identificador from ItemNotaTerceiros it "
                 + " where it.notaFiscalTerceiros = n "
                 + " and it.itemNotaLivroFiscal.cfop.cfopGeradorCredito = :sim) "
-                + " ");
-        // Must stay identical to the codes bound in the D100 query.
+                + " and (n.valoresNfTerceiros.valorPis > 0 "
+                + " or n.valoresNfTerceiros.valorCofins > 0)");
+        // The codes bound here and the PIS/COFINS condition above must stay identical to those of
+        // the D100 query, or suppliers without any D100 record will be listed.
         q.setString("cod1", "07");
         q.setString("cod2", "08");
         q.setString("cod3", "8B");
